The language test only covers confirming a choice. Nothing checks that the dialog goes away after Choose, or that backing out of the dialog after tapping a row leaves the saved language alone. A regression that stores on row tap would pass unnoticed.

Today chosenLanguageIsSaved opens the language dialog twice and confirms with btn_choose_alert_dialog each time. The first pass checks that "en" is stored and the second that "ta" is stored. It never asserts that the dialog closes once Choose is pressed. It also never takes the other exit from the dialog, closing it without Choose. The comment in the test says that position 2 and then Choose stores ta. That implies the tap only selects a row and Choose does the saving, but no test holds the code to that.

I want two things. First, the existing test should assert that after Choose the dialog is gone. latestDialog() already returns null once the latest dialog stops showing, so assertNull(latestDialog()) expresses this directly. Second, a new case: start with "ta" stored, open the dialog, wait for the rows as the existing test does, tap position 0, then cancel the dialog. The stored language must still be "ta" and no dialog may be showing. I use dialog.cancel() rather than simulating a back press. cancel() dismisses whether or not the dialog is marked cancelable, so the case depends only on what the chooser stores, not on that flag. This needs a static import of assertNull, which is the only other change.

For the start value I pick "ta" rather than "en". "ta" is known to be offered, since the existing test stores it through the dialog. The first test's "xx" is described as no longer offered, which suggests start-up may replace unknown values. "ta" should therefore probably survive start-up untouched. It is also not the first row, so it differs from what a tap on position 0 would select. If tapping stored immediately, the result would be "en" instead of "ta" and the assertion would catch it.

Example: with "ta" stored, a tap on row 0 and a cancel currently have no test covering them. Under the new case they must leave getPreferLanguage at "ta" and latestDialog() at null. In the existing flow, after the second Choose, the stored value stays "ta" as before, and latestDialog() must now also be null.

@@ -9,6 +9,7 @@
 package com.zalveza.first.cut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
         // Position 2 and then Choose is expected to store ta, so ta is the third row in the list.
         shadowOf(dialog.getListView()).performItemClick(2);
         dialog.findViewById(R.id.btn_choose_alert_dialog).performClick();
+        assertEquals("ta", SharedPrefrence.getPreferLanguage(app));
+        // Choose also closes the dialog.
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSavedLanguage() {
+        SharedPrefrence.setPreferLanguage(app, "ta");
+        MainActivity activity = start();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
+        TestSupport.waitFor(() -> latestDialog() != null && latestDialog().getListView().getCount() > 3);
+        AlertDialog dialog = latestDialog();
+        // Tapping a row only marks it. Without Choose nothing is stored.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.cancel();
+        assertNull(latestDialog());
         assertEquals("ta", SharedPrefrence.getPreferLanguage(app));
     }
 
